The NIP-17 DM delivery client uses one setting, `timeout-ms`, for both connecting to customer-wallet and waiting on each response. A send can take much longer to answer than it takes to open a connection, so operators cannot allow slow replies without also letting a dead host hold a thread just as long. Connect and read timeouts should be configurable separately. Existing deployments that set only `timeout-ms` must behave exactly as they do now. A negative value should stop startup with a clear message.

Today `nip17DmSendPublisher` takes one `long timeoutMs`, bound to `gateway.atomic-send.delivery.nip17.timeout-ms` with a default of 15000. It passes that value to both `setConnectTimeout` and `setReadTimeout` on the `RestTemplateBuilder`, and the file header and the inline comment both describe this shared timeout. The two timeouts guard different things. The connect timeout covers reaching customer-wallet at all. The read timeout covers how long customer-wallet takes to do the send and reply, which is probably far longer for a relayed DM. With only one setting, operators have to pick either a tight value that cuts off slow but healthy sends or a loose value that lets an unreachable host tie up the caller.

I plan to add two properties, `connect-timeout-ms` and `read-timeout-ms`. Each one falls back to `timeout-ms`, and that in turn falls back to 15000. I can express the whole chain in the `@Value` placeholders themselves, as `${...connect-timeout-ms:${...timeout-ms:15000}}`. Spring resolves nested placeholders in defaults, so no sentinel value and no fallback code in the method body are needed. The code also suggests a different approach: keep the `timeoutMs` parameter and default the two new ones to something like -1, meaning "unset". I reject that because it gives -1 two meanings, "not configured" and "invalid". It also makes a real negative misconfiguration impossible to tell apart from an absent one. With nested placeholders, the separate `timeoutMs` parameter is no longer needed. This is a bean factory method, so Spring is its only caller and removing the parameter breaks nothing.

Examples. With only `timeout-ms=5000` set, the current code uses 5000 ms for connect and 5000 ms for read. The new code resolves both placeholders to 5000, so nothing changes. With only `read-timeout-ms=30000` set, the current code ignores the property and uses 15000 for both. The new code uses 15000 for connect and 30000 for read. With nothing set, both stay at 15000, as they are today.

On validation: a value of zero usually means "no timeout" to the underlying request factories, and zero is accepted today, so I keep allowing it. Today a negative value goes straight into `Duration.ofMillis` and on to the builder. It probably only fails later, inside whichever request factory is in use, with a message that does not mention our property. A small private helper will check that the value is not negative and return the `Duration`. If the check fails, it throws an `IllegalArgumentException` that names the full property key. Because a negative shared `timeout-ms` also reaches this helper through the fallback, the message names the shared key as well, so it does not mislead.

The registration log line should report both values, as `connect_timeout_ms` and `read_timeout_ms`, instead of one `timeout_ms`. Otherwise the log would hide the very split this work introduces. The header comment and the inline comment about the single shared timeout become false, so both need rewording. The note about the trailing slash and the service-identity headers stays as it is.

A test should start the configuration with the nip17 flag on and check that the resolved timeouts follow the precedence. Only `timeout-ms` should give equal values. A specific key should override the shared one for its own side only. Nothing set should give 15000 for both. A negative `read-timeout-ms`, and a negative shared `timeout-ms`, should each make context startup fail with an `IllegalArgumentException` whose message contains the property name.

@@ -1,6 +1,7 @@
 /*
  * Builds a RestTemplate that sends the configured service id and token headers on every request
- * and uses one timeout for connecting and reading. It then hands that client, the customer-wallet
+ * and applies separate connect and read timeouts, each falling back to the shared timeout setting
+ * when it is not configured on its own. It then hands that client, the customer-wallet
  * base URL and the meter registry to a Nip17DmSendPublisher bean.
  */
 package xyz.lanlevio.gateway.core.atomic.delivery;
@@ -35,19 +36,34 @@
             @Value("${gateway.atomic-send.delivery.nip17.customer-wallet-base-url:http://customer-wallet:8082}") String baseUrl,
             @Value("${gateway.atomic-send.delivery.nip17.service-id:atomic-ops}") String serviceId,
             @Value("${gateway.atomic-send.delivery.nip17.service-token:}") String serviceToken,
-            @Value("${gateway.atomic-send.delivery.nip17.timeout-ms:15000}") long timeoutMs) {
-        // The same timeoutMs bounds both connecting and each read, and the service identity
-        // headers go out on every call this client makes.
+            @Value("${gateway.atomic-send.delivery.nip17.connect-timeout-ms:${gateway.atomic-send.delivery.nip17.timeout-ms:15000}}")
+            long connectTimeoutMs,
+            @Value("${gateway.atomic-send.delivery.nip17.read-timeout-ms:${gateway.atomic-send.delivery.nip17.timeout-ms:15000}}")
+            long readTimeoutMs) {
+        // connectTimeoutMs bounds opening the connection and readTimeoutMs bounds each read; both
+        // default to the shared timeout-ms. The service identity headers go out on every call
+        // this client makes.
+        Duration connectTimeout = requireNonNegative("connect-timeout-ms", connectTimeoutMs);
+        Duration readTimeout = requireNonNegative("read-timeout-ms", readTimeoutMs);
         RestTemplate rt = builder
-                .setConnectTimeout(Duration.ofMillis(timeoutMs))
-                .setReadTimeout(Duration.ofMillis(timeoutMs))
+                .setConnectTimeout(connectTimeout)
+                .setReadTimeout(readTimeout)
                 .defaultHeader("X-Service-Id", serviceId)
                 .defaultHeader("X-Service-Token", serviceToken)
                 .build();
-        log.info("dm_publisher_registered type=Nip17DmSendPublisher base_url={} timeout_ms={}",
-                baseUrl, timeoutMs);
+        log.info("dm_publisher_registered type=Nip17DmSendPublisher base_url={} connect_timeout_ms={} read_timeout_ms={}",
+                baseUrl, connectTimeoutMs, readTimeoutMs);
         // Any trailing slash in the base URL is passed through as configured; this class does not
         // strip it.
         return new Nip17DmSendPublisher(rt, baseUrl, meterRegistry);
     }
+
+    private static Duration requireNonNegative(String key, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("gateway.atomic-send.delivery.nip17." + key
+                    + " (or the shared gateway.atomic-send.delivery.nip17.timeout-ms it falls back to)"
+                    + " must be zero or positive, got " + millis);
+        }
+        return Duration.ofMillis(millis);
+    }
 }
